When the home screen's newest-orders list scrolls, a recycled row keeps showing the previous order for a moment. Binding an order only stores it; status, member name, course, date, hours, price and avatar are all written 30 ms later. Until then the row shows another member's name, price and picture. Rows being refilled also lag behind the ones that are not.

The text of the bound order should appear as soon as the row is bound. Only the avatar load should wait for the short delay. A row must never show another member's avatar while its own avatar is still pending.

Today bindData does three things. It stores the order, removes any pending message with what 0, and posts a new one 30 ms later. The Handler's handleMessage calls bindDataDelay. That method first runs initView, then writes every field: statusName, the avatar through imageLoader.displayImage, memberName, className plus courseName, addTime, hours and price. So for at least 30 ms after a bind, every child still holds whatever it was last given.

In a list that matters. The adapter calls bindData on a recycled convertView with orders.get(position). A recycled NewestOrderItem was last filled with some other order. While the message is pending, that row shows the old member's name, course, price and avatar at the new position. During a fling, rows are rebound again and again. Each rebind cancels the earlier message, so a row can keep showing stale content for as long as scrolling continues. Its contents then jump all at once when scrolling settles. The user sees wrong data: a price or a name on the wrong row.

The delay is only worth having for the avatar. Setting a few strings on TextViews is cheap. Starting an image load for every row that flies past is the costly part, and debouncing that is probably why the message exists. So I split the work. Text is written immediately inside bindData. The delayed message now does only the avatar. The method behind it becomes loadAvatarDelay. The old name would lie about what it does, and it is private, so only the three Handler bodies in the constructors refer to it. Each of them changes to the new name.

I considered a simpler route: drop the Handler and bind everything synchronously. That would also fix the stale text. But it would start a displayImage call for every row passing under a fast scroll, which is the behaviour the debounce seems meant to avoid. I also considered clearing all the text views in bindData and keeping the delay. That swaps wrong text for blank rows that flicker during scrolling, which is only slightly better. Writing the text right away is the smallest change that makes a row correct the moment it is bound.

The avatar still needs care. Even with the text current, the CircleImageView keeps the previous member's picture until the delayed load begins. A load for the previous order may also still be running and could land after the rebind. So when bindData sees a new avatar address, it calls imageLoader.cancelDisplayTask(avatarView) and then clears the view with setImageDrawable(null). Until the delayed load starts, the row shows either no picture or the right one, never someone else's. cancelDisplayTask is part of the same ImageLoader the file already uses. CircleImageView is passed to displayImage as an image view, so it is probably an ImageView subclass and accepts setImageDrawable.

Clearing on every bind would make the avatar blink whenever the same row is rebound to the same member, for example after the adapter's data set is refreshed. To avoid that, bindData compares the avatar address of the previously stored order with the new one before replacing this.order. If both are the same non-null string, the view is left alone. Any load already under way is left running too, because it is fetching the right picture anyway. The rule holds across chains of rebinds. Whenever the address changes, the view is cleared. Whenever it stays the same, the view already shows, or is loading, that same picture.

Now bindData must find the children itself, so it calls initView before fillText, and loadAvatarDelay calls it again. initView only looks up children whose fields are still null, so the second call costs no extra lookups. It fetches the image loader on every call, and I adjust its comment to say that, since it now runs twice per bind. The adapter calls bindData after the row has been inflated, so findViewById should find the children at that point. The earlier code only ever looked them up from the Handler, so this is worth checking once on a device. The file header also describes the old flow, so it has to be rewritten to describe immediate text and a delayed avatar.

Here is an example. A row was last bound to an order whose member name is "A" and whose price text is "150". The adapter now binds an order for member "B" with price text "80" and a different avatar address. Under the present lines, the row reads "A" and "150" and shows A's picture for at least 30 ms, and for longer if another bind arrives first. Under the new lines, the row reads "B" and "80" as soon as bindData returns. The avatar is empty until B's picture loads.

A second example: the same row is rebound to the same order after a refresh. Under the present lines, nothing changes on screen for 30 ms and then everything is rewritten. Under the new lines, the text is rewritten at once with identical values. The avatar is neither cancelled nor cleared, because the address matches. After 30 ms, displayImage is called for the same address and is probably served from the loader's memory cache.

Some edge cases. If the previous order had no avatar address, the comparison says "different", so the view is cleared and the load proceeds as before. If bindData is called twice within 30 ms, the second call removes the first message, as before. The text shows the second order and only its avatar is loaded. One difference a caller could notice: passing a null order used to fail inside the Handler 30 ms later. Now it fails inside bindData itself, because fillText reads the order straight away. The adapter passes list elements, which are presumably never null, so this only moves an existing failure earlier.

The texts themselves do not change. statusName is still shown as given, class and course are still concatenated, and hours and price are still turned into text by appending to an empty string. That comment moves with those lines into fillText. The message what value, its removal and the 30 ms delay stay as they are.

A test should bind one order to a NewestOrderItem, then bind a second with a different avatar address. Without letting the looper run, it should check that the name, course, date, hours and price views already show the second order and that the avatar drawable is null. A second case should bind the same avatar address twice and check that the avatar drawable is not cleared between the binds.

@@ -1,9 +1,11 @@
 /*
- * Shows one order in the home screen's newest-orders list. bindData stores an ORDER and posts a
- * message 30 ms later. The Handler, running on the thread that built the view, then calls
- * bindDataDelay to find the children and fill in status name, avatar, member name, class and
- * course, add time, hours and price. A second bindData within that window cancels the pending
- * message, so only the latest order is drawn.
+ * Shows one order in the home screen's newest-orders list. bindData stores an ORDER and fills in
+ * status name, member name, class and course, add time, hours and price right away, so a recycled
+ * row never shows another order's text. Only the avatar is loaded late: bindData posts a message
+ * 30 ms later and the Handler, running on the thread that built the view, then calls
+ * loadAvatarDelay. A second bindData within that window cancels the pending message, so only the
+ * latest order's avatar is loaded. When the avatar address changes, the old picture and any load
+ * still running for it are dropped at once.
  */
 package com.zentezo.mmxteacher.view;
 
@@ -41,7 +43,7 @@
 	    mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				bindDataDelay();
+				loadAvatarDelay();
 			}
 		};
 	}
@@ -52,7 +54,7 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				bindDataDelay();
+				loadAvatarDelay();
 			}
 		};
 	}
@@ -63,17 +65,20 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				bindDataDelay();
+				loadAvatarDelay();
 			}
 		};
 	}
 
-	private void bindDataDelay() {
+	private void loadAvatarDelay() {
 		initView(mContext);
+		imageLoader.displayImage(order.memberAvatar, avatarView, LZImageLoader.getDefaultOptions());
+	}
+
+	private void fillText() {
 		// The status shown is the order's own statusName text, not a label mapped from a status
 		// code. Hours and price are appended to an empty string so they are shown as text.
 		orderStatusView.setText(order.statusName);
-		imageLoader.displayImage(order.memberAvatar, avatarView, LZImageLoader.getDefaultOptions());
 		nameView.setText(order.memberName);
 		courseView.setText(order.className+order.courseName);
 		dateView.setText(order.addTime);
@@ -84,7 +89,7 @@
 
 	/**
 	 * Lookups happen only while a field is null, so each child is searched for once and reused on
-	 * later binds. The image loader is fetched again on every bind.
+	 * later binds. The image loader is fetched again on every call.
 	 */
 	private void initView(Context context) {
 		imageLoader = LZImageLoader.getImageLoader(mContext);
@@ -112,8 +117,20 @@
 	}
 	
 	public void bindData(ORDER order){
+		// Compare with the order bound before; only a different avatar address needs the old
+		// picture cleared, so rebinding the same member does not make the avatar blink.
+		boolean sameAvatar = this.order != null && this.order.memberAvatar != null
+				&& this.order.memberAvatar.equals(order.memberAvatar);
 		this.order = order;
 		mHandler.removeMessages(0);
+		initView(mContext);
+		fillText();
+		if(!sameAvatar){
+			// Drop the previous member's picture and any load still running for it, so the row
+			// never shows another member's avatar while its own load is pending.
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+		}
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
 }
